The cross on the button is stretched to fill the painted area, so on a button that is not square its two strokes run at uneven angles and it looks distorted. Owners of a button should be able to ask for a cross that keeps equal width and height and sits centred in the area. Buttons that do not ask for it must look exactly as they do now.

The cross is laid out on a 10 by 10 grid and then scaled on each axis separately: xScale comes from the clip width and yScale from the clip height. When the two differ, the diagonals stop being at 45 degrees. A 20 by 30 clip gives scales 2.0 and 3.0, so p1 lands at (4, 24) and p2 at (16, 6), a cross 12 wide and 18 high. Nothing in this calculation lets the owner of a button choose otherwise, and the distortion grows the further the area is from square.

I want this as an option that is off by default. Stretching may be what some layouts rely on, and FieldButtonPanel creates its secondary button with the plain constructor and only sets focus behaviour and foreground on it, so it should keep getting the picture it gets today. A boolean field whose default is false suits this well. It needs no initializer, so even if a superclass constructor were to trigger drawing early, the flag would already hold its final default value.

With the option on, both scales become the smaller of the two, so the cross fits in the tighter direction. That alone would leave it against the top or left edge, because the points are scaled from zero, so the spare length is halved and all four points are moved by it after scaling. I prefer moving the finished points to adding the offset inside each rounding expression: every point gets the same whole-pixel shift, so rounding cannot skew one diagonal against the other. Translating the Graphics would be shorter, but it would leave altered state behind for whoever uses that object next. The weight formula can stay, since the geometric mean of two equal scales is just that scale.

For the 20 by 30 clip the option gives a scale of 2.0 on both axes and a vertical shift of 5. The first diagonal runs from (4, 21) to (16, 9), the second from (4, 9) to (16, 21), and the weight becomes 3 where it is 4 today. For a 25 by 10 clip the scale is 1.0 and the spare 15 pixels halve to 7.5, which Math.rint takes to 8, so the first diagonal runs from (10, 8) to (16, 2) instead of from (5, 8) to (20, 2). The centring can therefore be half a pixel off when the spare length is odd, which I accept. A square clip has no spare length and draws the same either way.

Changing the option has to refresh the button, so the setter calls redrawButtonImage. That method is inherited, and it still has to be checked that it copes with being called before the button has a size; probably it does. Tests should draw into an image at 20 by 30 and 25 by 10 with the option off and on, pin the end points above, confirm that a square area gives identical pixels in both modes, and check that a new button reports the option as off.

@@ -20,6 +20,7 @@
 **  Fields
 */
     private boolean focusDisabled;
+    private boolean proportional;
 
 /*
 **  Overrides
@@ -55,6 +56,13 @@
         // p2 becomes (16, 6).
         double xScale = ((double)clipBounds.width / 10.0);
         double yScale = ((double)clipBounds.height / 10.0);
+        // A proportional cross uses the smaller scale in both directions. The 20 by 30 clip then
+        // gives 2.0 for both scales, and a line weight of 3 below.
+        if (proportional) {
+            double scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+        }
         // The line weight follows the geometric mean of the two scales. A 20 by 30 clip gives
         // rint(sqrt(6) * 1.5) = 4, and a 10 by 10 clip gives rint(1.5) = 2. The weight never drops
         // below 1, so very small buttons still draw a line.
@@ -68,6 +76,17 @@
         p3.y = (int) Math.rint((double)p3.y * yScale);
         p4.x = (int) Math.rint((double)p4.x * xScale);
         p4.y = (int) Math.rint((double)p4.y * yScale);
+
+        // Center the proportional cross. All points move by the same whole number of pixels, so
+        // the two diagonals stay symmetrical.
+        if (proportional) {
+            int xOffset = (int) Math.rint(((double)clipBounds.width - 10.0 * xScale) / 2.0);
+            int yOffset = (int) Math.rint(((double)clipBounds.height - 10.0 * yScale) / 2.0);
+            p1.translate(xOffset, yOffset);
+            p2.translate(xOffset, yOffset);
+            p3.translate(xOffset, yOffset);
+            p4.translate(xOffset, yOffset);
+        }
 
         drawLine(g, p1, p2, weight);
         drawLine(g, p3, p4, weight);
@@ -85,6 +104,21 @@
     boolean isFocusDisabled()
     {
         return focusDisabled;
+    }
+
+    /**
+    *   Selects whether the cross keeps equal width and height, centered in
+    *   the button, or is stretched to fill it. It is stretched by default.
+    */
+    public void setProportional(boolean proportional)
+    {
+        this.proportional = proportional;
+        redrawButtonImage();
+    }
+
+    public boolean isProportional()
+    {
+        return proportional;
     }
 
 /*
